On the listing home screen, every change to the list makes the whole grid start over. When the loading row appears, when a page of listings arrives and when the loading row goes away, every visible card and the featured category row are bound again, although nothing in them changed. In a staggered grid this is wasteful and can make cards flicker or shift while someone scrolls.

Only the rows a change really concerns should be updated. Row order, spacing, click behaviour and row counts must stay as they are. New rows may now appear with the list's usual item animation.

The adapter has three kinds of rows: an optional category row at position 0, the listings, and a loading row at the end. All of its mutators, `clear`, `addListings`, `setFeaturedCategoryResult` and `setLoading`, finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and the grid recomputes its spans.

Paging is where this hurts. The activity's `addListings` calls the adapter's `addListings` and then `setLoading(false)`, which makes two full invalidations for one page, and showing the footer beforehand costs another through `setLoading(true)`. They rebind the category widget with `setData`, a tint and a listener, and each visible card gets `setPos`, `setListing` and a new click listener. None of that content has changed. The staggered layout also loses its knowledge of which card sat in which column, and that is how cards can move under the user's finger.

The comments give a reason for the full refresh in one place: the loading flag changes `getItemCount`. That is true, but it only argues for telling the list about the change, not for telling it that everything changed. The adapter knows exactly which rows appear and disappear, since listings are only ever appended or cleared all at once and the footer is always last. I can therefore report inserts and removals directly.

A diffing approach would also work, by comparing old and new row lists. I do not want it here. It would need an identity and a content comparison for `Listing`, and the screen has only a few kinds of change, each with a known position. Stable ids have the same identity problem, and would still rebind everything.

To get positions right I want the row arithmetic in one place. Today the offset `mCategories.isEmpty() ? 0 : 1` appears in the binding code and again in `getItemCount`, and the condition for the footer is written out in both `getItemCount` and `getItemViewType`. I introduce `getHeaderCount` and `getFooterCount` and express the count, the view type and the notifications through them. The footer still counts only when `loading` is true and there are listings, so the first load shows no footer row, as now.

Take categories present, 10 listings and the footer showing, which is 12 rows. A page of 5 arrives. Under the present lines the list grows to 17 rows with a full refresh, then `setLoading(false)` shrinks it to 16 with another, and everything on screen is bound again. Under the new lines `addListings` reports 5 rows inserted at position 11, which pushes the footer to 16, and `setLoading(false)` reports position 16 removed. The category row and the first 10 cards at positions 1 to 10 are in neither report.

There is a trap in the append case. If `loading` is already true while the list is empty, the footer is not counted, and the first listings bring it into existence along with themselves. With categories and 5 new listings the count goes from 1 to 7, so 6 rows appear, not 5. Reporting `listing.size()` would then contradict `getItemCount`, and RecyclerView answers that sort of mismatch with an inconsistency crash. I take the difference in `getItemCount()` before and after the append, which covers both cases without a special branch.

`setLoading` gets the same treatment. It compares the count before and after the flag changes and reports an insert or a removal at the end, or nothing if the count is the same. Calling it with the value it already holds does nothing, where today it refreshes every row. With no listings the flag is still stored, but there is no row to report. That matters because the later append relies on the stored flag.

The category row needs more care because it sits above everything else. Going from categories to other categories is a change of row 0. Going from none to some is an insert at 0, and from some to none is a removal at 0. In the last two cases every listing shifts by one position, and cards already bound hold a `pos` value given to their binding. RecyclerView moves shifted rows without binding them again, so that value would go stale.

I do not want to bind those shifted cards in full, because the listing in each is the same. A payload marks them as moved only, and the payload variant of `onBindViewHolder` then calls `setPos` and stops. A row that arrives without that payload goes through the normal binding. The default animator also keeps the same holder when a payload is given, so a shifted card should not cross-fade with itself. To keep the full and partial paths easy to compare, I move the two long case bodies into `bindListing` and `bindCategories`.

The click listener stays correct in all of this because it captures the `Listing` object and not a position. A card that shifts down by one still reports the item it shows. A recycled card gets a fresh listener through the full binding, as before.

Precise removals have a side effect on the item decoration. While a removed row fades out, its view is still attached, but its layout position no longer matches a row of the adapter. `getItemOffsets` currently asks the adapter for the type at that position, so a disappearing category row could be spaced as if it were a listing. I ask the view's own holder for its type instead, which stays true for the life of the view. The test for the first listings keeps its position bounds, and `hasCategory` still comes from the adapter's row 0, so settled rows get the same offsets.

I leave `clear` on the full refresh. It empties both lists, so no row survives that would benefit from being kept, and animating a whole screen of cards away would be worse than a plain reset. An append of an empty collection becomes a no-op, since there is nothing to report. The visible difference elsewhere is that inserted and removed rows now get the default item animation, which a full refresh without stable ids never gave. I consider that acceptable and in keeping with the platform.

A test should attach an `AdapterDataObserver` and pin the reported ranges: 5 inserted at 11 and then one removed at 16 for the paging example, 6 inserted at 1 when loading precedes the first listings, and no event for a repeated `setLoading` value. It should also cover categories appearing above existing listings, expecting an insert at 0 and a payload change over the listings from position 1. After each step, replaying the reported events should give the same number as `getItemCount()`, because that agreement is what the list now depends on.

@@ -3,7 +3,8 @@
  * categories and listings, then drives this activity through the contract View methods. User
  * actions such as tapping a listing, searching, retrying and paging go back to the presenter. One
  * adapter merges an optional full-span category row at position 0, the listings, and a trailing
- * loading row into a staggered grid spaced by a custom decoration. Endless scrolling and
+ * loading row into a staggered grid spaced by a custom decoration, and reports each change for
+ * the rows it touches only, so rows already on screen are left alone. Endless scrolling and
  * swipe-refresh request data, and the scroll listener's loading flag keeps paging to one request
  * at a time. The toolbar collapses and locks while content is hidden, and the presenter is unbound
  * in onDestroy.
@@ -189,6 +190,7 @@
         // then the footer loading row is removed.
         endlessScrollListener.setLoadingData(false);
         mAdapter.addListings(listings);
+        // The new cards went in above the footer, so removing it moves none of them.
         mAdapter.setLoading(false);
     }
 
@@ -313,6 +315,11 @@
         static final int TYPE_LISTING = 0;
         static final int TYPE_CATEGORY = 1;
         static final int TYPE_LOADING = 2;
+        /**
+         * Change payload for listing rows that moved because the category row came or went. Their
+         * listing is the same; only the bound position is out of date.
+         */
+        static final Object PAYLOAD_POSITION = new Object();
         final ArrayList<Listing> mListings = new ArrayList<>();
         final ArrayList<Category> mCategories = new ArrayList<>();
         final FeaturedCategoryWidget.OnFeaturedCategoryClickListener featuredCategoryListener;
@@ -325,6 +332,9 @@
             this.listingClickListener = listingClickListener;
         }
 
+        /**
+         * Empties the list. No row survives, so this is the one change reported as a full refresh.
+         */
         void clear() {
             mListings.clear();
             mCategories.clear();
@@ -352,32 +362,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
                 case TYPE_LISTING:
-                    // Shifts past the category row. Example: with categories, position 3 shows
-                    // mListings.get(2).
-                    final int listingIndex = position - (mCategories.isEmpty() ? 0 : 1);
-                    ListingHomeItemViewBinding binding = ((ListingViewHolder) holder).binding;
-                    binding.setPos(position);
-                    final Listing listing = mListings.get(listingIndex);
-                    binding.setListing(listing);
-                    // A new listener capturing this listing is set on each bind, so a recycled row
-                    // always reports the item it currently shows.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listingClickListener != null) {
-                                listingClickListener.onListingClicked(listing, v);
-                            }
-                        }
-                    });
+                    bindListing((ListingViewHolder) holder, position);
                     break;
                 case TYPE_CATEGORY:
-                    FeaturedCategoryWidget view = ((CategoriesViewHolder) holder).widget;
-                    view.setData(mCategories, mMoreCategories);
-                    view.setColorTint(ContextCompat.getColor(holder.itemView.getContext(), R.color.listing));
-                    view.setOnFeaturedCategoryClickListener(featuredCategoryListener);
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    // The category row spans every column of the staggered grid.
-                    params.setFullSpan(true);
+                    bindCategories((CategoriesViewHolder) holder);
                     break;
                 case TYPE_LOADING:
                     // nothing to bind for the loading row
@@ -388,23 +376,79 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A listing that only moved keeps its content and click listener; just its position is
+            // bound again.
+            if (holder instanceof ListingViewHolder && payloads.contains(PAYLOAD_POSITION)) {
+                ((ListingViewHolder) holder).binding.setPos(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindListing(ListingViewHolder holder, int position) {
+            // Shifts past the category row. Example: with categories, position 3 shows
+            // mListings.get(2).
+            final Listing listing = mListings.get(position - getHeaderCount());
+            holder.binding.setPos(position);
+            holder.binding.setListing(listing);
+            // A new listener capturing this listing is set on each full bind, so a recycled row
+            // always reports the item it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listingClickListener != null) {
+                        listingClickListener.onListingClicked(listing, v);
+                    }
+                }
+            });
+        }
+
+        private void bindCategories(CategoriesViewHolder holder) {
+            FeaturedCategoryWidget view = holder.widget;
+            view.setData(mCategories, mMoreCategories);
+            view.setColorTint(ContextCompat.getColor(holder.itemView.getContext(), R.color.listing));
+            view.setOnFeaturedCategoryClickListener(featuredCategoryListener);
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            // The category row spans every column of the staggered grid.
+            params.setFullSpan(true);
+        }
+
+        /**
+         * Rows above the first listing: all categories collapse into a single row.
+         */
+        private int getHeaderCount() {
+            return mCategories.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Rows below the last listing. The loading row counts only when listings exist, because
+         * the first load uses the full-screen indicator.
+         */
+        private int getFooterCount() {
+            return isLoading() && !mListings.isEmpty() ? 1 : 0;
+        }
+
+        @Override
         public int getItemCount() {
-            // Categories collapse into a single row. The loading row counts only when listings
-            // exist, because the first load uses the full-screen indicator. Example: 10 listings,
-            // categories present and loading gives 12.
-            return mListings.size() + (mCategories.isEmpty() ? 0 : 1) + (mListings.isEmpty() ? 0 : (isLoading() ? 1 : 0));
-        }
-
-        /**
-         * A null collection is ignored. Additions trigger a full refresh rather than a range
-         * insert.
+            // Example: 10 listings, categories present and loading gives 12.
+            return getHeaderCount() + mListings.size() + getFooterCount();
+        }
+
+        /**
+         * A null or empty collection is ignored. Additions are reported as a range insert between
+         * the last listing and the loading row.
          */
         void addListings(Collection<Listing> listing) {
-            if (listing == null) {
+            if (listing == null || listing.isEmpty()) {
                 return;
             }
+            final int start = getHeaderCount() + mListings.size();
+            final int countBefore = getItemCount();
             mListings.addAll(listing);
-            notifyDataSetChanged();
+            // The difference also covers the loading row, which appears together with the first
+            // listings when loading is already set.
+            notifyItemRangeInserted(start, getItemCount() - countBefore);
         }
 
         /**
@@ -412,25 +456,36 @@
          * leaves no category row.
          */
         void setFeaturedCategoryResult(FeaturedCategoryResult result) {
+            final boolean hadCategories = !mCategories.isEmpty();
             mCategories.clear();
             if (result != null) {
                 mCategories.addAll(result.getData());
                 mMoreCategories = result.isMoreCategories();
             }
-            notifyDataSetChanged();
+            final boolean hasCategories = !mCategories.isEmpty();
+            if (hadCategories && hasCategories) {
+                notifyItemChanged(0);
+            } else if (hasCategories) {
+                notifyItemInserted(0);
+            } else if (hadCategories) {
+                notifyItemRemoved(0);
+            }
+            // Listings below a row that came or went have shifted by one, and moved rows are not
+            // bound again by themselves.
+            if (hadCategories != hasCategories && !mListings.isEmpty()) {
+                notifyItemRangeChanged(getHeaderCount(), mListings.size(), PAYLOAD_POSITION);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            boolean addLoadingView = isLoading();
-            // The category row at 0 is checked first, then the last position while loading.
+            // The category row at 0 is checked first, then the position after the last listing.
             // Example: categories, 10 listings and loading give 12 rows, where 0 is the category
             // row, 1 to 10 are listings and 11 is the loading row.
-            boolean last = getItemCount() - 1 == position;
-            if (!mCategories.isEmpty() && position == 0) {
+            if (getHeaderCount() > 0 && position == 0) {
                 return TYPE_CATEGORY;
             }
-            if (!mListings.isEmpty() && addLoadingView && last) {
+            if (getFooterCount() > 0 && position == getHeaderCount() + mListings.size()) {
                 return TYPE_LOADING;
             }
             return TYPE_LISTING;
@@ -441,11 +496,22 @@
         }
 
         /**
-         * A full refresh is needed because the loading flag changes getItemCount.
+         * Shows or hides the loading row, which is always the last one. Without listings the flag
+         * is only remembered, as there is no row to report yet.
          */
         public void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            final int countBefore = getItemCount();
             this.loading = loading;
-            notifyDataSetChanged();
+            final int countAfter = getItemCount();
+            // Example: 11 rows become 12 with an insert at 11, and go back with a removal at 11.
+            if (countAfter > countBefore) {
+                notifyItemInserted(countBefore);
+            } else if (countAfter < countBefore) {
+                notifyItemRemoved(countAfter);
+            }
         }
     }
 
@@ -532,7 +598,9 @@
 
             // The category row gets only top spacing. Every other row gets bottom padding plus
             // half padding on both sides.
-            if (parent.getAdapter().getItemViewType(position) == ListingHomeAdapter.TYPE_CATEGORY) {
+            // The type comes from the view's own holder, because the position of a row that is
+            // animating out no longer matches a row of the adapter.
+            if (parent.getChildViewHolder(view).getItemViewType() == ListingHomeAdapter.TYPE_CATEGORY) {
                 outRect.top = categoryTopBottom;
             } else {
                 outRect.bottom = padding;
